The cover service reads the stop preference and the lock pattern setting only once, when it is created. If the user turns the cover on or off, or changes the lock pattern setting, a running service goes on with the old state. It keeps or lacks the screen-off receiver, and it keeps the keyguard disabled or enabled, until it is killed and restarted. A running service should be able to re-apply the current settings on request, without being destroyed. Other code should ask for this by starting the service with the intent action `FCOVER.ACTION.Refresh.PersistentService`.

Today the service does all its real work in onCreate. It goes into the foreground, cancels the restart alarm and checks `FCoverPreference.isStopCover()`. If that returns false, it publishes `instance`, builds the handler, registers the screen-off receiver and stores the lock returned by `replaceLock`. If it returns true, the method returns early and the receiver and lock stay null. Nothing re-reads the preference later: `onStartCommand` only forwards to the superclass. `replaceLock` asks `FCoverApplication.isLockPattern` once, so the choice between disabling and re-enabling the keyguard is also fixed for the life of the service.

That means the settings only take effect at creation. There are two cases. First, the service may be created while the stop preference is set, and the user later clears it. Then the service stays alive and `instance` stays null, so `isRunning()` keeps returning false. From the way the settings screen checks `isRunning()`, it probably reacts by calling `startService`. That reaches only `onStartCommand`, which does nothing, so the cover never starts until the service is destroyed and the restart alarm brings it back. Second, suppose `isLockPattern` was false at creation, so the lock called `disableKeyguard`, and the user then switches to a pattern. The keyguard stays disabled until the service is recreated.

The fix I want is an explicit "re-apply the settings" request on the service that is already running. The service already uses a string action for its restart broadcast, "FCOVER.ACTION.Restart.PersistentService". A public constant `ACTION_REFRESH` with the value "FCOVER.ACTION.Refresh.PersistentService" fits that style. Callers would send it with `startService`, and `onStartCommand` would act only when the intent carries that action. A plain start intent, which is what existing callers send, still does nothing beyond the superclass call. `onStartCommand` can receive a null intent when the system restarts a sticky service, so the check has to be null-safe: `intent != null && ACTION_REFRESH.equals(intent.getAction())`.

To make refresh and creation share one code path, I pull the set-up and tear-down into two private methods. `startCover()` publishes `instance`, creates `mainHandler` if it does not exist yet, and registers the receiver if it is not registered. It then releases any existing lock and takes a fresh one through `replaceLock`. `stopCover(boolean reenable)` clears `instance`, unregisters the receiver if registered, and re-enables the keyguard when asked. `stopCover` nulls out the receiver and lock so a later start begins clean. The onCreate else branch becomes a single call to `startCover()`. onDestroy calls `stopCover(reenableKeyguard)` before scheduling the restart alarm, so the existing contract of `reenableKeyguardOnDestroy` is kept exactly.

The field `screenOffRegistered` is declared but never written today. It is the right guard against double registration now that `startCover` can run more than once. Suppose a refresh intent arrives while the service is not running at all. Android then calls onCreate first, which may already call `startCover`, and then `onStartCommand` calls it again. Without the flag, the second call would register a second receiver, and onDestroy would unregister only the last one, leaking the first. With the flag, the second call skips registration. In onDestroy, the check moves from `screenOffReceiver != null` to the flag, which means the same thing now that both are set and cleared together.

For the lock, I considered keeping the existing lock and only flipping it. But `replaceLock` decides between `reenableKeyguard` and `disableKeyguard` on a new lock object. Reusing that helper unchanged is simpler than duplicating its branch. So on refresh, `startCover` calls `reenableKeyguard` on the old lock before replacing it. The old lock's disable is released, and the new lock alone decides the state. If the setting has not changed, this briefly re-enables and then disables again. While the device is unlocked with the screen on, that should not bring up the lock screen, so I accept it.

The tear-down on refresh differs from onDestroy in one point. onDestroy honours `reenableKeyguard`, because `FCoverApplication` clears that flag before it stops the service on purpose, to avoid a re-lock. When a refresh finds the stop preference set, the service keeps running and no later onDestroy will restore the lock screen. So in that branch I call `stopCover(true)`, which always gives the keyguard back. Clearing `instance` there also keeps the documented meaning of `isRunning()`: it reports whether the cover is active, not whether the service exists. The field comment has to change to say that a refresh can now both set and clear the instance.

Other parts stay as they are. The early return in onCreate for the stopped preference is unchanged, and its comment is still accurate: receiver and lock remain null, and onDestroy skips both but schedules the alarm. `scheduleRestartAlarm` and `cancelRestartAlarm` are untouched, as are the foreground notification and the log lines in `replaceLock`. The existing callers of `getInstance`, `isRunning` and `reenableKeyguardOnDestroy` see the same signatures and the same results for the same sequence of calls. Creating the service without the stop preference still makes `isRunning()` true. Destroying it still makes it false.

Example one: the stop preference is set at creation. onCreate returns early, so `instance` is null and `isRunning()` is false. The user clears the preference, and code sends a start intent with `ACTION_REFRESH`. Today `onStartCommand` ignores it and `isRunning()` stays false with no receiver. With the new lines, `isStopCover()` is false, so `startCover()` runs: `instance` becomes the service, the receiver is registered, `screenOffRegistered` is true, and `isRunning()` returns true.

Example two: the cover is active with `isLockPattern` false, so the stored lock has called `disableKeyguard`. The user enables a pattern and a refresh is sent. Today nothing changes and the keyguard stays disabled. With the new lines, `startCover()` sees a non-null `keyguardLock`, calls `reenableKeyguard` on it, and asks `replaceLock` again. That now takes the pattern branch and returns a lock that only re-enables. The receiver is not registered a second time because the flag is already true.

Tests should cover a few cases. First, create the service with the stop preference set and assert `isRunning()` is false. Then flip the preference, deliver a start command with the refresh action, and assert it becomes true. Second, in the reverse direction, a refresh with the preference set on an active service should make `isRunning()` false and leave the service alive. Third, a refresh right after creation should not register the receiver twice; a Robolectric shadow of the application can count registered receivers for `ACTION_SCREEN_OFF`. Fourth, a start command with no action, or a null intent, should leave everything as it was. Finally, destroy after a refresh should still unregister cleanly and still schedule the restart alarm.

The new behaviour rests on callers actually sending the action when settings change. The settings screen and the application class probably need to start sending it next to their preference writes. That is a separate step. Until then, behaviour is exactly as today, because no existing intent carries the new action.

@@ -25,8 +25,13 @@
 {
     private static final int notificationId = 6553;
     /**
-     * Set only when onCreate gets past the stop-preference check and cleared in onDestroy, so
-     * isRunning can be false while the service exists.
+     * Intent action that makes a running service re-read the stop preference and the lock
+     * pattern setting without being destroyed and recreated.
+     */
+    public static final String ACTION_REFRESH = "FCOVER.ACTION.Refresh.PersistentService";
+    /**
+     * Set when onCreate or a refresh finds the stop preference unset, and cleared in onDestroy
+     * or when a refresh finds it set, so isRunning can be false while the service exists.
      */
     private static FCoverService instance;
     Handler mainHandler;
@@ -64,6 +69,54 @@
         }
         // The caller stores this object so onDestroy can call reenableKeyguard on the same lock.
         return theLock;
+    }
+
+    // Publishes the instance, registers the screen-off receiver once and takes a fresh lock.
+    private void startCover()
+    {
+        instance = this;
+
+        if(mainHandler == null)
+        {
+            mainHandler = new Handler(this.getMainLooper());
+        }
+
+        if(!screenOffRegistered)
+        {
+            // Screen-off broadcasts reach only receivers registered at runtime, hence registration
+            // here instead of the manifest.
+            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenOffFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+
+            screenOffReceiver = new FCoverReceiver();
+            registerReceiver(screenOffReceiver, screenOffFilter);
+            screenOffRegistered = true;
+        }
+
+        // Releases the previous lock first so a changed lock pattern setting takes effect.
+        if(keyguardLock != null)
+        {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardLock = replaceLock(this);
+    }
+
+    // Clears the instance, unregisters the receiver and, if asked, re-enables the keyguard.
+    private void stopCover(boolean reenable)
+    {
+        instance = null;
+
+        if(screenOffRegistered)
+        {
+            unregisterReceiver(screenOffReceiver);
+            screenOffRegistered = false;
+        }
+        screenOffReceiver = null;
+
+        if(keyguardLock != null && reenable){
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardLock = null;
     }
 
     private void scheduleRestartAlarm() {
@@ -129,37 +182,14 @@
             // but still schedules the restart alarm.
             return;
         }else{
-            //인스턴스 변수
-            instance = this;
-
-            //핸들러
-            mainHandler = new Handler(this.getMainLooper());
-
-            // Screen-off broadcasts reach only receivers registered at runtime, hence registration
-            // here instead of the manifest.
-            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            screenOffFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-
-            screenOffReceiver = new FCoverReceiver();
-            registerReceiver(screenOffReceiver, screenOffFilter);
-
-            keyguardLock = replaceLock(this);
+            startCover();
         }
     }
 
     @Override
     public void onDestroy()
     {
-        instance = null;
-
-        if(screenOffReceiver !=null)
-        {
-            unregisterReceiver(screenOffReceiver);
-        }
-
-        if(keyguardLock != null && reenableKeyguard){
-            keyguardLock.reenableKeyguard();
-        }
+        stopCover(reenableKeyguard);
 
         // Runs on every destroy, including the stopped-preference path.
         scheduleRestartAlarm();
@@ -170,6 +200,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if(intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            Logger.p("FCoverService: refresh");
+            if(FCoverPreference.getInstance(this).isStopCover())
+            {
+                // The service keeps running, so no onDestroy will restore the lock screen later.
+                stopCover(true);
+            }else{
+                startCover();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
